StaticMemberControl can only build a filter covering every static list of a member's dimension. Callers who want to restrict a query to one list have no filter for it. Offer buildFilterByRange(MembBaseItem) for the item's own list, matching nothing when that list is empty, with buildFilterByScope unchanged.

buildFilterByScope loads the item's member, takes its dimension id and passes that to getMemberIds, so the filter it returns accepts ids from every static list of the dimension. The narrower set, the ids held for the item's model and range, is so far only what matchItems starts from, and matchItems hands members to a consumer one at a time. Anyone who wants to limit a query to a single list has to collect those members and assemble the condition again by hand.

I don't want to narrow buildFilterByScope itself. PermControlStrategy keeps this class in an IControl field, and code going through it probably relies on the dimension-wide answer. A separate public method leaves that result alone. It can take its ids from getStaticMemberId, so the filter and matchItems agree on what a list contains. The price is that the method is reachable only through the concrete type; putting it on the interface would be a wider change, and the sibling strategies would have to be checked first.

Both filters need the same last step: an "in" condition on id when there are ids, and the "1 != 1" fallback when there are none. I move that step into one private helper. One caller has a Set<Long> and the other a Set<Object>, so the helper accepts Set<?>. The comment on the fallback speaks only of the dimension, so it has to become general, and the class comment should mention the third path.

Take a dimension with two lists, one holding 11 and 12, the other 12 and 13. For an item whose range is the first list, buildFilterByScope allows 11, 12 and 13, and continues to. buildFilterByRange allows just 11 and 12. If no list matches the item's model and range, the id set is empty and the new filter lets no row through, even when the dimension has other lists. A test should pin down those two cases, plus the unchanged dimension-wide result.

@@ -2,8 +2,9 @@
  * Handles static member list ranges. matchItems reads the member ids held in the bcm_memberlist
  * static entries for the item's model and range, looks up their numbers in the member entity, and
  * passes each to the consumer. buildFilterByScope instead loads the item's member, takes its
- * dimension, and allows ids from every static list of that dimension. Neither path uses
- * PermControlCacheHelper.
+ * dimension, and allows ids from every static list of that dimension. buildFilterByRange allows
+ * only the ids of the item's own list, the same ones matchItems starts from. None of these paths
+ * uses PermControlCacheHelper.
  */
 package kd.fi.bcm.business.permission.strategy;
 
@@ -48,8 +49,20 @@
 		// count.
 		DynamicObject dy = BusinessDataServiceHelper.loadSingle(pitem.getEntityNum()	, "id,dimension.id", filter.toArray());
 		Set<Long> ids = getMemberIds(dy.getString("dimension.id"));
-		// When the dimension has no static list entries, the filter falls back to "1 != 1", which
-		// lets no row through.
+		return buildIdFilter(ids);
+	}
+
+	/**
+	 * Unlike buildFilterByScope, only the static list named by the item's model and range counts
+	 * here, not the other lists of the dimension.
+	 */
+	public QFilter buildFilterByRange(MembBaseItem pitem) {
+		return buildIdFilter(getStaticMemberId(pitem));
+	}
+
+	private QFilter buildIdFilter(Set<?> ids) {
+		// When there are no static list entries, the filter falls back to "1 != 1", which lets no
+		// row through.
 		if(ids.size()>0)
 		{
 			return new QFilter("id", "in", ids.toArray());
